A folder header whose display name is empty or blank currently reports an empty title, and a null name gives a null title, even though the folder path always holds a usable name. Anything listing or sorting these headers by title then shows a blank entry. When no real name is given, the title should fall back to the last segment of the folder path. The stored folder name stays exactly as it was passed.

Today the constructor copies `folderName` straight into `title`, and `getTitle` returns it. Nothing checks it, so a folder name of "" or "   " gives a blank title, and a null name gives a null title. The path, by contrast, is always present: the constructor calls `folderPath.getClass()` and fails fast on null. So whenever the name is missing there is already a better source for the title in the same object. `SmartCollectionSummaryLoader` builds these states from a computed name and a display path, and a root or unnamed folder can plausibly arrive with an empty name.

I want the fallback to live in the constructor, where `title` is computed once, rather than in `getTitle`. The field is public and final, and code that reads `title` directly should see the same value as code that calls the getter. I will not overwrite `folderName` itself. `equals`, `hashCode` and `toString` all span the six constructor values, so keeping `folderName` as passed leaves equality, hashing and the string form exactly as they are. The title stays a derived value that plays no part in them. A private static helper that takes the name and the path keeps the constructor readable.

The helper returns `folderName` when it is non-null and not blank after trimming. Otherwise it takes the last segment of the path. It first strips trailing '/' or '\' characters, so a path with a trailing separator still yields its folder. It then scans back to the previous separator. If the path is nothing but separators, such as "/", or is empty, the helper returns the path unchanged, so the title is never null. A path with no separator at all gives the whole path. Both separator characters count because display paths may come from either style. A test should pin down these cases: blank name with a trailing-slash path, null name with a plain segment, a real name that must win even if the path differs, and a path of just "/".

For example, name "" and path "/storage/Music/Jazz/" give a title of "" today and "Jazz" afterwards. Name null and path "Downloads" give a null title today and "Downloads" afterwards. Name "Live Sets" and path "/storage/Music/live" give "Live Sets" both before and after.

The header comment says the title is the folder name copied at construction. That becomes false, so it needs the fallback rule added. `CollectionHeaderView` sets its title text from `folder.folderName` rather than from `getTitle`, so the header view itself will not pick up the fallback. It probably wants a follow-up that reads the title instead. `equals` and `hashCode` still dereference `folderName` directly, so a null name still fails there, and this change leaves that as is.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a folder's header: display name, path, song count, total duration, total
- * size and cover artwork. The TitledItem title is the folder name, copied at construction.
+ * size and cover artwork. The TitledItem title is the folder name, copied at construction; when
+ * the name is null or blank it falls back to the last segment of the folder path instead.
  * Equality, hashing and toString span the six constructor values.
  */
 package app.collection;
@@ -27,7 +28,28 @@
         this.totalDuration = totalDuration;
         this.totalSize = totalSize;
         this.cover = artworkModelUiArtworkSpec;
-        this.title = this.folderName;
+        this.title = titleFor(this.folderName, this.folderPath);
+    }
+
+    // Returns folderName unless it is null or blank, otherwise the last non-empty segment of
+    // folderPath, ignoring trailing '/' or '\' separators. A path made only of separators, or an
+    // empty path, is returned as is.
+    private static String titleFor(String folderName, String folderPath) {
+        if (folderName != null && !folderName.trim().isEmpty()) {
+            return folderName;
+        }
+        int end = folderPath.length();
+        while (end > 0 && (folderPath.charAt(end - 1) == '/' || folderPath.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return folderPath;
+        }
+        int start = end;
+        while (start > 0 && folderPath.charAt(start - 1) != '/' && folderPath.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return folderPath.substring(start, end);
     }
 
     @Override
